Shallow lines (ones that run further horizontally than they rise) come out as scattered dots instead of continuous lines. For a line from (0,0) to (10,1), `contains` accepts only the two defining points and every tenth column beyond them. Every column in between contains no point of the line at all. Steep, vertical and horizontal lines already look right.

`contains` should accept exactly one point in every column of a shallow line, just as it already accepts one point in every row of a steep line. Results for steep, vertical and horizontal lines, including the existing test expectations, must not change.

Today `contains` works out one ratio, `q`, the change of x per unit of y, from the two defining points. It shifts the queried point so that `a` becomes the origin. It then treats the point as on the line when its shifted x equals `Math.round` of its shifted y times `q`. Horizontal lines are handled by a separate early branch that checks only the shifted y against zero, since `q` is infinite there. So the rounding always runs along one axis: x is derived from y, whatever the direction of the line.

That works well when the line rises at least as fast as it runs. Each integer row then gets exactly one x, and consecutive rows differ in x by at most one, so the set of accepted points forms a connected raster. Vertical lines are covered by the same formula, because `q` is zero and only shifted x of zero matches.

When the line is shallow, deriving x from y breaks down. Take the line from (0,0) to (10,1). Here `q` is 10. For the point (5,0) the shifted point is (5,0) and `Math.round(0 * 10)` is 0, which is not 5, so the point is rejected. For (5,1), `Math.round(1 * 10)` is 10, which is also not 5. Only the points (0,0), (10,1), (20,2) and so on pass. Each row holds exactly one accepted point, but the points lie ten columns apart. Since the viewer probably paints whatever `contains` accepts, such a line shows up as isolated dots. The horizontal branch hides this only in the extreme case of slope zero.

The remedy is to round along the dominant axis. For a steep line I keep deriving x from y. For a shallow line I derive y from x with the inverse ratio, change of y per unit of x, and compare it against the shifted y. Every column then gets exactly one row, and neighbouring columns differ by at most one. Under the new rule, (5,0) on the (0,0)–(10,1) line gives `Math.round(5 * 0.1)`, which is `Math.round(0.5)`, which is 1, so it is rejected. (5,1) is accepted instead, and (4,0) is accepted because `Math.round(0.4)` is 0. Each of the columns 0 through 10 holds exactly one accepted point.

I considered measuring the perpendicular distance from the point to the line and accepting anything within half a pixel. That changes results for steep lines too, and it can accept two points in the same row near the ends of the half-pixel band. The current tests, with points such as (0,10) against the line through (0,0) and (10,20), were written against the row-rounding behaviour. I would rather not disturb lines that already render correctly.

The choice between the two axes becomes a small private predicate, `isSteep`. It compares the absolute difference in y with the absolute difference in x. Ties, meaning exact diagonals, go to the steep side. The diagonal line at (500,500)–(510,510) and the one at (0,0)–(10,10) therefore keep their current rounding, although both axes would give the same answer for a pure diagonal anyway. With ties on the steep side, every line whose y-extent is at least its x-extent is evaluated exactly as before.

For the steep branch I keep the ratio as `(double) (a.getX() - b.getX()) / (a.getY() - b.getY())`, in the same order of operands. Then the floating-point value, and so the rounding of boundary cases like x.5, is identical to today's. The shallow branch uses the mirrored expression. I put both computations in helpers, `roundedXAt` and `roundedYAt`. That lets `contains` read as a choice between two symmetric rules instead of a special case bolted onto one formula.

Division by zero needs a look. A steep line has a y-difference of zero only if its x-difference is also zero. That would mean `a` equals `b`, which the constructor already rejects. A shallow line by definition has a non-zero x-difference. So neither helper divides by zero, and the old horizontal branch is absorbed into the shallow case. There the ratio is 0 and only a shifted y of 0 passes, exactly as before. That covers the second test: (7,5) on the line from (0,5) to (10,5) shifts to (7,0) and passes, while (7,6) shifts to (7,1) and fails.

A `null` argument to `contains` must still throw `NullPointerException`. Building the shifted point first keeps that behaviour, and it now happens before any ratio is computed. The `Math.round` results are `long` while the shifted coordinates are compared with `==`. That is the same mix of types as the existing comparison. The helpers take the shifted coordinate as an `int`, since `Coordinate` is built from integers everywhere I know of, and this still has to hold for `getX` and `getY`.

`moveRelatively` shifts both endpoints by the same amount. The differences between `a` and `b`, and with them the steep or shallow classification, never change when the line is moved. I extend its comment to say so. Nothing else that callers observe changes: the constructor checks, `getPosition`, and `toString` stay as they are. The javadoc of `contains` and of the class should now state that the line is infinite and that points are judged along the dominant axis. That way a reader knows why a point one pixel off can still count.

For tests I would pin down the shallow case explicitly. On the line through (0,0) and (10,1), (4,0) and (5,1) should be accepted, while (5,0) and (4,1) should be rejected. A shallow line with negative slope, for example through (0,0) and (10,-3), would exercise rounding of negative products. The steep expectations already in place should keep passing unchanged, which is the check that I have not shifted behaviour for lines that already looked right.

A further test could count accepted points per column over a range of a shallow line and assert exactly one per column. That states the property the change is for more directly than a handful of sample points. It would also catch any future regression back to row-only rounding.

@@ -4,6 +4,10 @@
 
 /**
  * Class serves for defining lines in space.
+ * <p>
+ * The line is infinite: it passes through both defining points and continues beyond them.
+ * On the integer raster it holds exactly one point in every row when it is steep, and exactly
+ * one point in every column when it is shallow, so it is drawn without gaps in either case.
  *
  */
 public class Line extends AbstractGraphicalObject {
@@ -49,6 +53,10 @@
 
     /**
      * Return {@code true} if the given {@code point} lays on the line.
+     * <p>
+     * For a steep line (one that rises at least as fast as it runs) the column is computed
+     * from the row of the point and rounded; for a shallow line the row is computed from the
+     * column and rounded. The point lays on the line if it hits the rounded value.
      *
      * @param point the point in question.
      * @return {@code true} if the given {@code point} lays on the line and {@code false}
@@ -56,19 +64,55 @@
      */
     @Override
     public boolean contains(Coordinate point) {
+        // Canonical Point: the point shifted so that a becomes the origin. A null point throws
+        // NullPointerException when the canonical point is built.
+        Coordinate canonicP = new Coordinate(point.getX() - a.getX(), point.getY() - a.getY());
+
+        if (isSteep()) {
+            // Every row of a steep line holds exactly one point, so its column is computed
+            // from the row and rounded. Vertical lines belong here.
+            return canonicP.getX() == roundedXAt(canonicP.getY());
+        }
+
+        // Every column of a shallow line holds exactly one point, so its row is computed
+        // from the column and rounded. A horizontal line is the case with no change of y.
+        return canonicP.getY() == roundedYAt(canonicP.getX());
+    }
+
+    /**
+     * Tells whether this {@code Line} rises at least as fast as it runs. Exact diagonals
+     * count as steep.
+     *
+     * @return {@code true} if the line is steep and {@code false} if it is shallow.
+     */
+    private boolean isSteep() {
+        return Math.abs(a.getY() - b.getY()) >= Math.abs(a.getX() - b.getX());
+    }
+
+    /**
+     * Returns the rounded x of the line at the given y, both relative to point a.
+     * Used only for steep lines, whose change of y is never zero because a differs from b.
+     *
+     * @param relY y relative to point a.
+     * @return the rounded x relative to point a.
+     */
+    private long roundedXAt(int relY) {
         // change of x per unit of y
         double q = ((double) (a.getX() - b.getX()) / (a.getY() - b.getY()));
-        // Canonical Point
-        Coordinate canonicP = new Coordinate(point.getX() - a.getX(), point.getY() - a.getY());
-        // A horizontal line holds exactly the points at the height of a.
-        if (a.getY() == b.getY()) {
-            return canonicP.getY() == 0;
-        }
+        return Math.round(relY * q);
+    }
 
-        // The point is shifted so that a becomes the origin. It counts as on the line when its x
-        // equals its y times q, rounded. A null point throws NullPointerException when the
-        // canonical point is built.
-        return canonicP.getX() == Math.round(canonicP.getY() * q);
+    /**
+     * Returns the rounded y of the line at the given x, both relative to point a.
+     * Used only for shallow lines, whose change of x is never zero.
+     *
+     * @param relX x relative to point a.
+     * @return the rounded y relative to point a.
+     */
+    private long roundedYAt(int relX) {
+        // change of y per unit of x
+        double k = ((double) (a.getY() - b.getY()) / (a.getX() - b.getX()));
+        return Math.round(relX * k);
     }
 
     /**
@@ -82,6 +126,7 @@
     @Override
     public Coordinate moveRelatively(int relX, int relY) {
         // Both ends shift by the same amount, so the direction is kept and a still differs from b.
+        // Whether the line is steep or shallow, and so how contains() rounds, stays the same.
         a = new Coordinate(a.getX() + relX, a.getY() + relY);
         b = new Coordinate(b.getX() + relX, b.getY() + relY);
         return getPosition();
